When a channel cannot load for lack of a connection, the only way to start the load again is the button in the no-network dialog. Someone who leaves to turn the connection on comes back to the same dialog, and someone who backed out of it has no retry at all. Returning to the screen with a working connection should start the waiting load once and clear the dialog. The button should keep working.

Today showNoNetworkDialog builds an alert whose positive button starts a new LoadChannelTask and dismisses the dialog. That callback is the only thing in the dialog that leads to another load, and the result of alert.show() is thrown away, so nothing else in the activity knows that a load is waiting. onResume only records the start trace, calls super and schedules the back layer. The moment a person is most likely to have fixed the connection, coming back from the system settings, therefore passes unused.

The missing piece is a memory of the unanswered dialog. I keep the AlertDialog that show() returns in a field, and a non-null value means the load has not been started again. A separate boolean would say the same thing and could drift out of step with the dialog. Holding the reference also covers a dialog that was backed out of: it is gone from the screen, but the field still holds it, so the wait is remembered, and calling dismiss() on it again is harmless. A connectivity receiver would react sooner, but it needs registering and unregistering for a case that resuming mostly covers. One limit remains: switching the connection on from the notification shade probably does not resume the activity, and there the button is still the way forward.

Take a dialog on screen and a person who returns with the connection up. Under the present lines onResume leaves the dialog standing and starts no task until the button is pressed. Under the new lines onResume finds the field set and isConnected() true, so the dialog is dismissed, the field becomes null and one LoadChannelTask runs. If the person returns while still offline, the condition fails, the dialog stays as it was, and the next resume checks again. On an ordinary first resume the field is null and nothing extra happens.

Starting the load twice is the risk I care about most. channelItems is only appended to, so two successful loads would list every video twice. A button press and a resume could fall close together, so both go through one helper that returns at once when the field is null and clears it before executing the task. Whichever comes second does nothing. If the new load also ends without a connection, the dialog is shown afresh and the field is set again, so the wait starts over.

The button keeps its effect: one new load and a closed dialog, although the dismissal now comes before the task starts instead of after. MainActivity builds its intent for this activity as before, since no extras are involved. Tests should pin down four cases: resuming online with the dialog open starts exactly one load and closes it; resuming offline starts none and leaves it open; resuming online after backing out of the dialog starts one; and pressing the button followed by a resume still gives a single load.

@@ -49,6 +49,11 @@
      * its items after any already shown.
      */
     private val channelItems = ArrayList<VideoItem>()
+    /**
+     * The last no-network dialog, kept until its load is started again. It stays set when the user
+     * backs out of the dialog, so that onResume still knows a load is waiting.
+     */
+    private var noNetworkDialog: android.app.AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.telvatro.kidstube.ChannelActivity")
@@ -145,11 +150,21 @@
         val alert = android.app.AlertDialog.Builder(this@ChannelActivity)
         alert.setTitle(this@ChannelActivity.getText(R.string.no_network_title))
         alert.setMessage(this@ChannelActivity.getText(R.string.no_network_msg))
-        alert.setPositiveButton(this@ChannelActivity.getText(R.string.no_network_button)) { dialog: DialogInterface, _: Int ->
-            LoadChannelTask().execute(channelId)
-            dialog.dismiss()
-        }
-        alert.show()
+        alert.setPositiveButton(this@ChannelActivity.getText(R.string.no_network_button)) { _: DialogInterface, _: Int ->
+            retryWaitingLoad()
+        }
+        noNetworkDialog = alert.show()
+    }
+
+    /**
+     * Closes the no-network dialog and starts its load again. Does nothing when no load is waiting,
+     * so a button press and a resume close together cannot add the items twice.
+     */
+    private fun retryWaitingLoad() {
+        val dialog = noNetworkDialog ?: return
+        noNetworkDialog = null
+        dialog.dismiss()
+        LoadChannelTask().execute(channelId)
     }
 
     private fun tryShowInterstitialAd() {
@@ -187,6 +202,12 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.telvatro.kidstube.ChannelActivity")
         super.onResume()
         scheduleBackLayerReveal()
+
+        // The user may have left to turn the connection on; while still offline the dialog stays
+        // as it is and the next resume checks again.
+        if (noNetworkDialog != null && App.instance.isConnected()) {
+            retryWaitingLoad()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
